The three-argument setUseOnBillSw cannot be called without exclusions. An empty exclusion list marks no read at all, and a null list fails. A caller who has nothing to exclude gets nothing updated. Callers should be able to pass an empty or null list and get the same result as the two-argument overload. Reads named in a non-empty list must still be skipped.

Today the three-argument overload nests the real work inside a loop over mrListUseOnBillSetN. For each read, it walks the exclusion list. On each step it asks whether the read's id is absent from the whole list. If the read also falls in the year and month of mrDate, it binds the id, runs the update and breaks. So the inner loop is only a roundabout way of saying "the list is non-empty and the read is not in it". The direct consequence is the one the method's own comment admits: an empty list means the loop body never runs, so no read is updated. A null list throws as soon as the loop starts. That makes the exclusion list mandatory, although its only job is to narrow the set of reads.

I want exclusions to be optional. A null or empty list should mean "exclude nothing", so the overload behaves exactly like the two-argument version. A non-empty list keeps its current meaning. Doing this without the loop over the list is simpler than adding an early branch that calls the other overload. That branch would add a second path through the method, one that relies on the other overload's own copies of the configuration query and the read query. Instead, I compute the read id once and treat the read as excluded only when notNull(mrListUseOnBillSetN) holds and the list contains that id. Excluded reads are skipped with continue. Every other read goes through the same year-and-month comparison and the same reused prepared statement. The break, and the comment explaining it, go away, because each read is visited once in the outer loop and there is no inner loop to break out of. The comment above the method also has to change. It currently says an empty list updates nothing, and that stops being true.

As an example, take mrDate of 2024-03-15 and three reads: R1 and R2 dated March 2024, and R3 dated April 2024. With an empty list, the present lines update nothing. The new lines update R1 and R2, and R3 is left alone because its month differs. With the list [R1], the present lines find R2 not contained, update it and break, and they skip R1. The new lines give the same result, R2 only. With a null list, the present lines throw a NullPointerException, while the new lines update R1 and R2.

The debug message that printed each element of the exclusion list inside the inner loop no longer has a loop to live in. I keep a message for the read being set to Y and add one for a skipped read, so the log shows the id of each read that is updated or excluded. The two-argument overload and everything before the read loop are unchanged, including the first-configuration lookup and the service point meter event filter. Callers probably pass a populated list today, and for those the outcome is identical.

A test should pin down three cases against the same set of reads. An empty list and a null list each update exactly the reads in the month of mrDate. A list naming one of those reads leaves that read untouched and still updates the others in the month.

@@ -26,8 +26,9 @@
 
 	
 	/**
-	 * The update sits inside the loop over mrListUseOnBillSetN, so an empty list leads to no read
-	 * being updated.
+	 * mrListUseOnBillSetN holds the ids of reads to leave untouched. A null or empty list excludes
+	 * nothing, so every read in the year and month of mrDate is updated, as in the two-argument
+	 * overload.
 	 */
 	@Override
 	public void setUseOnBillSw(String mtrBadgeNum, Date mrDate, List<String> mrListUseOnBillSetN) {
@@ -57,19 +58,18 @@
 			if(notNull(mrList) ){
 				
 				for( MeterRead read: mrList){
-					for(String mrId: mrListUseOnBillSetN){
-						logger.debug("Inside for mrList mrId value is *********** "+ mrId);
-						if(!mrListUseOnBillSetN.contains(read.getId().getIdValue())){
-							logger.debug("meter id for status y is *************"+mrId);
-						if( (read.getReadDateTime().getDate().getYear() == mrDate.getYear()) 
-							&& (read.getReadDateTime().getDate().getMonth() == mrDate.getMonth() )	) { // compare year and month
-							String mr_id = read.getId().getIdValue();
-							preparedSt.bindString("mr_id", mr_id, "mr_id");				
-							preparedSt.executeUpdate();
-							// Stops after one update, so each read is written at most once however
-							// long the list is.
-							break;
-						}}
+					String mr_id = read.getId().getIdValue();
+					// A null or empty exclusion list skips no read.
+					boolean excluded = notNull(mrListUseOnBillSetN) && mrListUseOnBillSetN.contains(mr_id);
+					if(excluded){
+						logger.debug("meter read excluded from status y *************"+mr_id);
+						continue;
+					}
+					if( (read.getReadDateTime().getDate().getYear() == mrDate.getYear()) 
+						&& (read.getReadDateTime().getDate().getMonth() == mrDate.getMonth() )	) { // compare year and month
+						logger.debug("meter id for status y is *************"+mr_id);
+						preparedSt.bindString("mr_id", mr_id, "mr_id");
+						preparedSt.executeUpdate();
 					}
 				}
 
